Browsing the items of one tier stops dead at the ends of the list. Asking for the next sibling of the last unlocked item in a tier, or the previous sibling of the first, gives nothing, so a store screen that steps through a tier with left and right arrows cannot cycle round. It has to fall back to awkward special cases. Each list should be able to opt into wrap-around neighbour search, where stepping past either end carries on from the other end of the same tier. Lists that do not opt in should behave exactly as today.

Neighbour search in this list is two linear scans. nextSibling takes the index of the given item and walks forward with a pre-increment while loop until it reaches size(). It returns the first entry that is not locked and has the same tier as the argument. previousSibling walks backward from the item's index towards 0 under the same test. Both return null once they run off the end. An Upgrade reaches these methods through its manager field, which addItem sets to the owning list, so the item's own next and previous calls inherit this behaviour.

The gap is that neither method can continue past an end. A screen that cycles through wallpapers or other goods of one tier hits null at the last unlocked entry. It then has to find the first unlocked entry of that tier itself, which duplicates the locked-and-tier test that lives here. The list already knows its order and its filter, so wrapping belongs here and not in every caller.

I want the current results to stay exactly as they are by default. So I am adding a boolean setting on the list that starts false. There is a second constructor for subclasses that want wrapping from the start, plus a setter and a getter for switching it later. The old single-argument constructor stays, so every existing subclass keeps compiling and keeps the old semantics.

One option would be new methods such as a wrapping next and a wrapping previous beside the old ones. But Upgrade only ever calls nextSibling and previousSibling on its manager, and it cannot choose. A per-list setting lets the list decide once, and every item stepping through it follows that choice without touching Upgrade. I also looked at computing an index modulo size() inside the existing loops. Wrapped around that way, the loop needs a separate stop condition so it does not circle forever, and the original index of -1 for an item not in the list makes the arithmetic ugly. Two bounded scans are easier to reason about.

I pull the scan into two private helpers. One walks forward over a half-open range from a start index up to an end index. The other walks backward from a start index down to a lower bound inclusive. Both apply the same test as the current loops: not locked and matching tier. nextSibling first scans from index + 1 to size(). If that finds nothing and wrapping is on, it scans from 0 up to, but not including, index. previousSibling first scans from index - 1 down to 0. If that finds nothing and wrapping is on, it scans from size() - 1 down to index + 1.

Neither scan visits the item's own index. That matters when the item is the only unlocked entry of its tier. Returning the item itself as its own sibling would make a caller believe it moved when it did not. So in that case both directions still return null even with wrapping on, which matches what a caller sees today.

The item-not-in-list cases need care, because the comments document them and I must keep them. Today nextSibling on a foreign item gets index -1 and starts scanning at 0, which is a full pass. With the new code the first forward scan runs from 0 to size(), which is already a full pass. I guard the wrap with index > 0, so there is nothing further to do and the result is unchanged. The same guard handles index 0, where the wrap range from 0 to 0 would be empty anyway. previousSibling on a foreign item currently returns null because the loop never runs. I make that an explicit early return before any wrapping, so a foreign item still gives null even when wrapping is on. Otherwise it would suddenly start returning the last unlocked entry of its tier.

The argument may itself be locked, as the comment on nextSibling says. The scans never test the argument's locked flag, only its tier and index, so that case keeps working. A locked item in the middle of a tier still steps to its unlocked neighbours, and with wrapping it steps round to the far end.

Here is an example. Take a list whose indices hold A (tier 1, unlocked), B (tier 1, unlocked), C (tier 2, unlocked) and D (tier 1, locked). Today nextSibling(B) checks index 2 (wrong tier) and index 3 (locked) and returns null. With wrapping on, the forward scan still finds nothing, the wrap scan covers index 0 only, and the result is A. Today previousSibling(A) has index 0, its loop never runs, and it returns null. With wrapping on, the wrap scan walks from 3 down to 1. It skips D as locked and C as the wrong tier and returns B. With wrapping off, both calls still return null.

For a second example, take a list of only A and C. nextSibling(A) returns null today and still returns null with wrapping on. The forward scan sees only C, which is the wrong tier, and the wrap range from 0 up to 0 is empty. So the single-entry tier does not loop back onto itself.

Passing the tier to the scan helpers changes the order of evaluation in one small way. item.tier is now read before any scan rather than only when a candidate turns up. That would only differ for a null argument. Upgrade passes this, so no real caller is affected.

The setting is plain in-memory state. toJson and loadFromJson do not touch it, so saved data keeps its format and the setting is not restored from a save. A subclass that wants wrapping sets it in its constructor. The class header comment and the two method comments need updating. They describe stopping at the ends, and the previousSibling comment says the loop never runs for a foreign item, which is no longer how that case is reached.

Tests should pin down several things. The default must be off, and with it off both methods must return the same values as before for the ends, the middle and foreign items. With wrapping on, stepping forward from the last unlocked entry of a tier must give the first, and stepping back from the first must give the last. Locked entries and other tiers must be skipped on the wrapped side too. A tier with a single unlocked entry must give null in both directions. A foreign item must give null from previousSibling and a full forward pass from nextSibling.

The constructor overload chains to the existing constructor and then sets the field, so owner handling stays in one place. Nothing else in the class depends on the new field.

@@ -2,7 +2,9 @@
  * A list of Upgrade items belonging to one PetState, with lookups by id, tier and stock, neighbour
  * search within a tier, and JSON save and restore. addItem links each item back to the list
  * through its manager field. loadFromJson only updates items already present, matched by id.
- * Subclasses supply the title and applyEffect.
+ * Subclasses supply the title and applyEffect. Neighbour search stops at the ends of the list
+ * unless wrapping is switched on, in which case it carries on from the other end within the same
+ * tier. The wrapping setting is in-memory only and is not saved.
  */
 package me.pou.appa.store;
 
@@ -24,9 +26,31 @@
 	private static final long serialVersionUID = 2309316845936412826L;
 	protected PetState owner;
 	
+	/**
+	 * When true, nextSibling and previousSibling continue from the other end of the list instead
+	 * of returning null at the end. Off by default.
+	 */
+	private boolean wrapSiblings = false;
+	
 	public ItemList(PetState owner){
 		super();
 		this.owner = owner;
+	}
+	
+	public ItemList(PetState owner, boolean wrapSiblings){
+		this(owner);
+		this.wrapSiblings = wrapSiblings;
+	}
+	
+	/**
+	 * Switches wrap-around neighbour search on or off for this list.
+	 */
+	public void setWrapSiblings(boolean wrap) {
+		wrapSiblings = wrap;
+	}
+	
+	public boolean isWrapSiblings() {
+		return wrapSiblings;
 	}
 	
 	public static Bitmap coinIcon() {
@@ -118,22 +142,56 @@
 	/**
 	 * Scans forward for the nearest unlocked item of the same tier; the argument itself may be
 	 * locked. For an item not in the list, indexOf gives -1 and the scan starts at index 0.
+	 * When wrapping is on and nothing is found before the end, the scan continues from index 0
+	 * up to, but not including, the item itself, so an item is never its own sibling.
 	 */
 	public Upgrade nextSibling(Upgrade item) {
 		
 		int index = indexOf(item);
 		int count = size();
 		
-		while (++index < count) {
-			Upgrade sib = (Upgrade)get(index);
-			
-			if (!sib.locked && sib.tier == item.tier) {
+		Upgrade sib = scanForward(index + 1, count, item.tier);
+		
+		if (sib == null && wrapSiblings && index > 0) {
+			sib = scanForward(0, index, item.tier);
+		}
+		
+		return sib;
+	}	
+	
+	/**
+	 * Returns the first unlocked item of the given tier at an index from fromIndex up to, but not
+	 * including, toIndex, or null when there is none.
+	 */
+	private Upgrade scanForward(int fromIndex, int toIndex, int tier) {
+		
+		for (int i = fromIndex; i < toIndex; i++) {
+			Upgrade sib = (Upgrade)get(i);
+			
+			if (!sib.locked && sib.tier == tier) {
 				return sib;
 			}
 		}
 		
 		return null;
-	}	
+	}
+	
+	/**
+	 * Returns the first unlocked item of the given tier met while walking from fromIndex down to
+	 * downToIndex inclusive, or null when there is none.
+	 */
+	private Upgrade scanBackward(int fromIndex, int downToIndex, int tier) {
+		
+		for (int i = fromIndex; i >= downToIndex; i--) {
+			Upgrade sib = (Upgrade)get(i);
+			
+			if (!sib.locked && sib.tier == tier) {
+				return sib;
+			}
+		}
+		
+		return null;
+	}
 	
 	protected JSONArray toJson() {
 		JSONArray ary = new JSONArray();
@@ -170,21 +228,24 @@
 	}
 	
 	/**
-	 * Scans backwards in the same way. For an item not in the list, indexOf gives -1, the loop
-	 * never runs and null is returned.
+	 * Scans backwards in the same way. For an item not in the list, indexOf gives -1 and null is
+	 * returned, whether or not wrapping is on. When wrapping is on and nothing is found before
+	 * index 0, the scan continues from the last index down to just after the item itself.
 	 */
 	public Upgrade previousSibling(Upgrade item) {
 		
 		int index = indexOf(item);
 		
-		while (--index >= 0) {
-			Upgrade sib = (Upgrade)get(index);
-			
-			if (!sib.locked && sib.tier == item.tier) {
-				return sib;
-			}
-		}
-		
-		return null;
+		if (index < 0) {
+			return null;
+		}
+		
+		Upgrade sib = scanBackward(index - 1, 0, item.tier);
+		
+		if (sib == null && wrapSiblings) {
+			sib = scanBackward(size() - 1, index + 1, item.tier);
+		}
+		
+		return sib;
 	}	
 }
